Archived conversations in a channel arrive with every response and are kept with the rest of the raw data, but they never reach the list and nothing can make them appear. Users who archived a thread therefore cannot find it again here. Let the channel list include archived conversations on demand, switchable both ways at any time and off by default. Switching should immediately rebuild what is already loaded as one newest-first list, without a new request, and later pages should follow the current choice. What gets cached must stay the same.

When a response is turned into list items today, a loop copies only the elements whose isArchived is false into activeConversations, and the rest of the work runs on that filtered list. The full response is then added to rawConversations and persisted under a key starting with CONVERSATION_CHANNEL_. So the archived entries are in memory and in the cache, but the condition is fixed and the screen has no way to ask for them. The need is for a choice at that one condition, plus a way to apply it to conversations that are already loaded.

A flag alone would only affect the next response. Someone who switches with a full list on screen would see no difference until another page or a reload came in. Since rawConversations already holds every element received, archived ones included, the list can be rebuilt from it locally. That is the cheapest source and needs no request, so neither the loading indicator nor the error path is involved.

The obvious shortcut is to feed rawConversations back through finalizeConversations. I don't want that, because the method also adds its input to rawConversations and persists the result, so a switch after an API load would double the stored entries. I separate the two jobs instead. finalizeConversations keeps the bookkeeping: it records the response and writes the cache. A private publishConversations takes a list of responses, builds and sorts the items, appends them and posts the new ConversationsState. A switch needs only the second half. The price is that the raw list is now persisted before the items are built rather than after; it still happens before the state is published, and the persisted content is the same.

Take one response with A updated on 10 March, B archived and updated on 9 March, and C updated on 8 March. Under the present lines the list shows A, C while rawConversations holds A, B, C. Under the new lines the default gives the same A, C and the same raw list. After setShowArchived(true) the condition lets B through, and the rebuilt list is A, B, C. After setShowArchived(false) it is A, C again, with rawConversations still at three entries throughout.

There is one ordering effect to be open about. Each batch is sorted by itself and then appended. If a first page holds A of 10 March and C of 8 March, and a second page brings D of 9 March, the list today is A, C, D. A rebuild passes all three as a single batch, so after a switch it reads A, D, C. That is strictly newest first, which is what the list is meant to be. Pages probably arrive in date order from the server, so the difference should rarely show, and nobody who leaves the option alone sees any change.

Some edge cases need care. If the option is set before anything has loaded, rawConversations is empty, and publishing then would post an empty state that a screen could take for a channel with no conversations. In that case setShowArchived only remembers the choice, and the next response is filtered accordingly. Setting the value it already has returns at once, so the list is not rebuilt for nothing. The method posts through setValue, so it has to be called on the main thread, and its comment says so.

Paging deserves a thought as well. The scroll listener requests another page while conversations.size() is below pendingCount, and moves offset on by pageSize. setShowArchived changes neither pendingCount nor offset, so the next request still asks for the right page; only the size being compared shifts, as it already does whenever archived entries are left out. A page that arrives after a switch goes through the same condition and is appended after the rebuilt entries.

Tests should pin down that the default hides archived entries, that switching on and off yields the two lists above, and that rawConversations does not grow and nothing is persisted by a switch. They should also check that switching on an empty view model publishes nothing, and that a response arriving afterwards includes its archived entries. The comment on the conversations field says it is built from non-archived responses only, so it has to change too.

@@ -66,6 +66,10 @@
      */
     public boolean isLoadingPage;
     public int pendingCount;
+    /**
+     * When true, archived conversations are listed along with the others; off by default.
+     */
+    private boolean showArchived;
     public final String channel;
     public final GetChannelConversationsUseCase channelConversationsUseCase;
     public final CoroutineScope coroutineContext;
@@ -74,8 +78,8 @@
     public final androidx.lifecycle.d0_2 errorLiveData;
     public final CompositeDisposable disposables;
     /**
-     * Sorted view objects built from the non-archived responses; ConversationsState wraps this
-     * same list instance.
+     * Sorted view objects built from the responses, without the archived ones unless showArchived
+     * is set; ConversationsState wraps this same list instance.
      */
     public final ArrayList conversations;
     /**
@@ -106,12 +110,27 @@
             rawConversations.clear();
         }
 
+        // The unfiltered response is appended here, so archived conversations reach the cache
+        // whether or not they are shown.
+        rawConversations.addAll((Collection) response);
+        String channelKey = viewModel.channel.toUpperCase(Locale.ROOT);
+        // Stored under CONVERSATION_CHANNEL_ plus the upper-cased channel, a different key from
+        // the CONVERSATION_CHANNEL_REQUEST_ one that getConversations reads.
+        CacheHelper.instance.persistObjectToPath(rawConversations, "CONVERSATION_CHANNEL_".concat(channelKey));
+        publishConversations(viewModel, response);
+    }
+
+    /**
+     * Builds the items for the given responses, appends them to the displayed list and publishes
+     * it; rawConversations and the cache are left alone.
+     */
+    private static void publishConversations(ChannelConversationsViewModel viewModel, List response) {
+        ArrayList conversations = viewModel.conversations;
         ArrayList items = new ArrayList<>();
         ArrayList activeConversations = new ArrayList<>();
-        // Archived conversations are kept out of the displayed items only; the full response is
-        // still added to rawConversations and persisted further down.
+        // Archived conversations are kept out of the displayed items unless showArchived is set.
         for (Object element : response) {
-            if (!((RingoverApiResponse.ChannelConversationResponse) element).isArchived()) {
+            if (viewModel.showArchived || !((RingoverApiResponse.ChannelConversationResponse) element).isArchived()) {
                 activeConversations.add(element);
             }
         }
@@ -343,13 +362,6 @@
         // null below any date, so items without a date fall to the end. Only the new batch is
         // sorted before it is appended after the existing entries.
         conversations.addAll((Collection) CollectionsKt.sortedWith(items, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((ChannelConversationItemViewObject) b).getUpdateDate(), ((ChannelConversationItemViewObject) a).getUpdateDate())));
-        // The unfiltered response is appended here, so archived conversations reach the cache even
-        // though they are never shown.
-        rawConversations.addAll((Collection) response);
-        String channelKey = channel.toUpperCase(Locale.ROOT);
-        // Stored under CONVERSATION_CHANNEL_ plus the upper-cased channel, a different key from
-        // the CONVERSATION_CHANNEL_REQUEST_ one that getConversations reads.
-        CacheHelper.instance.persistObjectToPath(rawConversations, "CONVERSATION_CHANNEL_".concat(channelKey));
         // A new state object is posted each time, but it wraps the same list instance.
         viewModel.conversationsLiveData.setValue(new ConversationsState(conversations));
     }
@@ -444,6 +456,23 @@
         if (response == null) {
             conversationFromApi(true);
         }
+    }
+
+    /**
+     * Chooses whether archived conversations are listed, and rebuilds the list from the responses
+     * already loaded, without a request. Must be called on the main thread.
+     */
+    public final void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        // With nothing loaded there is no list to rebuild; the next response follows the choice.
+        if (this.rawConversations.isEmpty()) {
+            return;
+        }
+        this.conversations.clear();
+        publishConversations(this, this.rawConversations);
     }
 
     @Override
